Tapping a street row can report the wrong position once the list changes after the row was bound. Each row's click handler remembers the position and item from its last bind. RecyclerView does not rebind rows that only shift because of an insertion or removal, and it still delivers taps to rows that are being removed or that wait on a full refresh. Taps should report the row's current position and the item stored there at that moment. Taps on rows that no longer have a valid place in the list should be ignored.

The adapter attaches a new anonymous click listener to `holder.itemView` on every `onBindViewHolder` call. That listener closes over the `final int position` parameter and the `final MyAddressAreaDataItem item` read from the list. When tapped, it passes both values to `onItemClickListener.onClick(v, position, item)`. The comment above it says a recycled view reports what it currently shows, "both captured at bind time". That holds only while positions never change between binds.

RecyclerView breaks that assumption. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to new positions but are not rebound. Their holders keep the old listener and the old captured position. Take a list `[A, B, C]` bound at positions 0, 1 and 2. If the first element is removed from the list and `notifyItemRemoved(0)` is called, the view showing B sits at adapter position 0. Tapping it today still reports `(1, B)`. The item is right, but the position points at C in the list as it now stands. Any listener that uses the position to index the list or to update selection would act on the wrong street.

A second case: after `notifyItemRemoved`, the removed row stays on screen and clickable while it animates out. After `notifyDataSetChanged`, every row stays visible until the next layout pass. In both windows the old listener fires with data that is no longer in the list or whose position is not yet known. Today those taps go through with stale values. They should be dropped.

ShowStreetUtil builds the adapter once with a fixed list and closes the popup on the first tap, so that flow probably never hits this. The adapter still holds a reference to a caller-owned list and exposes a listener with a position argument, so it should report positions that are true when the tap happens.

The obvious fix is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That value reflects pending moves, insertions and removals, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter awaits a full refresh. The item should also be read from `list` at that moment, not captured, so position and item always agree.

Once the handler no longer depends on bind-time values, nothing needs rebuilding on each bind. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it, but that would still allocate a new listener per bind for no benefit. Attaching it once in the `ViewHolder` constructor fits better. `ViewHolder` is a non-static inner class, so it can reach `list` and `onItemClickListener` directly, and the listener lives exactly as long as the view. I keep the existing instrumentation calls (`VdsAgent.onClick`, `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`) and the `@Instrumented` annotation, so the analytics hooks see the same events as before.

The instrumentation needs an enter/exit pair on every tap, including taps that get ignored. So I move the decision into a small private method on the holder that returns early, and `onClick` calls it between the enter and exit calls. Inside, the null check on `onItemClickListener` stays, so taps before `setOnItemClickListener` are still ignored as the existing comment promises. Then the position is checked against `NO_POSITION` and against `0..list.size()-1`. The upper bound covers a caller that shrinks the list without notifying the adapter. In that case `getAdapterPosition()` can still return an index the list no longer has, and `list.get` would throw.

With the listener gone from `onBindViewHolder`, the `final` modifiers on `position` and `item` are no longer needed, and I drop them to keep the signature honest. The binding of text, colour and check image is unchanged, including the explicit unselected styling in every branch and the skip for out-of-range positions. The old comment about replacing the listener on each bind becomes false, so I replace it with a short note that clicks are wired in the holder and resolved when the tap happens.

Two comments describe the click contract and need updating. The class header says the listener receives "its position and its item". I add that these are read when the tap happens and that taps on rows without a current position are ignored. The javadoc on the `onItemClickListener` field gets the same clarification next to the existing note that each setter call replaces the previous listener.

Back to the earlier example. With `[A, B, C]` and the first element removed plus `notifyItemRemoved(0)`, the view showing B now reports `(0, B)` and the one showing C reports `(1, C)`. Tapping the fading A view during the removal animation yields `NO_POSITION` and reports nothing, where today it reports `(0, A)`. With no list changes, tapping the third row reports `(2, C)` as it does now, so ShowStreetUtil's flow behaves the same.

A test should pin these down. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the view showing B; expect exactly one callback with position 0 and item B. Call `notifyDataSetChanged()` and click before the next layout pass; expect no callback. Click with no listener set; expect no crash and no callback. Also check that `getItemId` still returns the index and that the highlighted row still follows the `name` comparison, since neither should move.

@@ -2,7 +2,8 @@
  * Binds a list of address regions into rows that show each name, with a check image and a
  * highlight colour on the row whose name equals the given selected name. Row taps are forwarded to
  * a single listener set after construction, which receives the tapped view, its position and its
- * item. ShowStreetUtil creates it with a non-empty list and registers the listener that reports
+ * item, both read when the tap happens; taps on rows that currently have no position in the list
+ * are ignored. ShowStreetUtil creates it with a non-empty list and registers the listener that reports
  * the choice and closes the popup.
  */
 package com.zensavan.common.utils.wheel;
@@ -50,10 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions outside the list are skipped, leaving such a row unbound.
         if (position >= 0 && position < list.size()) {
-            final MyAddressAreaDataItem item = list.get(position);
+            MyAddressAreaDataItem item = list.get(position);
             holder.tv_street.setText(StringUtils.checkString(item.name));
             // Both names must be non-empty before comparing, so an empty item name never matches
             // an empty selection. For example, name "A" marks only the item named "A" in blue with
@@ -72,21 +73,8 @@
                 holder.iv_gouxuan.setVisibility(View.GONE);
                 holder.tv_street.setTextColor(ContextCompat.getColor(activity, R.color.six2));
             }
-            // The listener is replaced on each bind, so a recycled view reports the position and
-            // item it currently shows, both captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Taps before setOnItemClickListener is called are ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position, item);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // Clicks are wired once in ViewHolder and resolve the row when the tap happens, so
+            // nothing about the click depends on this bind.
         }
     }
 
@@ -104,6 +92,32 @@
             super(itemView);
             tv_street = itemView.findViewById(R.id.tv_street);
             iv_gouxuan = itemView.findViewById(R.id.iv_gouxuan);
+            // The listener is attached once per view. The row is looked up when the tap happens,
+            // so moves, insertions and removals since the last bind are taken into account.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    dispatchClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            // Taps before setOnItemClickListener is called are ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter awaits a full refresh; a
+            // position beyond the list means it shrank without a notification. Both are ignored.
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onClick(v, position, list.get(position));
         }
     }
 
@@ -115,7 +129,8 @@
 
     /**
      * There is one listener shared by all rows, and each call to the setter replaces the previous
-     * one.
+     * one. It receives the row's position and item as they stand when the tap happens, and is not
+     * called for rows that currently have no position in the list.
      */
     private OnItemClickListener<MyAddressAreaDataItem> onItemClickListener;
 
